The button-LED blink helper can only flash at a fixed 200 ms on-time and only blinks until someone stops it. Any period of 200 ms or less leaves the LEDs lit all the time, which the code itself admits in a comment. Callers who want a short notification pattern, such as three quick blinks, have to run their own timer to stop it.

The blink should accept a chosen flash length and an optional number of flashes after which it stops by itself. The LEDs must always go dark between flashes. Existing one-argument calls must keep working.

Today `led_timer_enable(int time)` builds a `TimerTask`. On every tick it calls `button_leds_enable()` and posts a `Runnable` to `mHandler` that calls `button_leds_disable()` 200 ms later. Before scheduling, it cancels any earlier timer, creates a new `Timer`, and creates a `Handler` bound to the caller's Looper. It then schedules the task with a 100 ms delay and a period of `time`. The 200 is a literal in the `postDelayed` call, and nothing counts ticks. The blink runs until `led_timer_disable()` cancels the timer.

That causes two problems. The first is the one the inline comment already states: with a period under 200 ms, the next tick lights the LEDs before the previous turn-off fires. Take `led_timer_enable(100)`, which is a call the program already makes. The LEDs light at 100 ms, light again at 200 ms, and the first turn-off lands at 300 ms, exactly when the third tick relights them. In practice they never show a dark gap. At a period of exactly 200 the turn-off and the next turn-on race at the same instant. The second problem is that a caller who wants a fixed number of flashes has to run a second timer just to call `led_timer_disable()` at the right moment.

I want to keep `led_timer_enable(int time)` as it is for callers and add an overload. The new call takes the period, the flash length and a flash count. The old method delegates to it with a 200 ms default flash and a count of 0, meaning unlimited. I keep the 200 in a named constant next to `TAG`, so the default has one home instead of living inside a `postDelayed` call.

The flash length is settled once, when blinking starts. If the requested on-time is positive and strictly shorter than the period, it is used as given. Otherwise it becomes half the period. This makes the dark gap a property of the blink rather than something the caller must get right.

I also considered rejecting an on-time that is not shorter than the period. But the one-argument form always asks for 200 ms, and the program already calls it with a period of 100 ms. Throwing there would break a working call. Halving keeps every existing call running and only changes what was broken.

With the new lines, `led_timer_enable(100)` gives a flash time of 50: on at 100 ms, off at 150, on at 200, off at 250. `led_timer_enable(60000)` keeps the 200 ms flash exactly as before, because 200 is positive and below 60000. A period of 200 now gets a 100 ms flash instead of the race.

For the count, the task keeps a private `flashes` counter. Only the timer thread touches it, so it needs no synchronisation. After posting the turn-off, the task increments the counter when `count` is positive. Once the counter reaches a positive `count`, it calls `cancel()` on the timer it belongs to. `Timer.cancel()` called from inside a running task lets the current execution finish and guarantees it is the last one. The turn-off has already been posted by then, so the final flash still goes dark. Cancelling the whole timer rather than just the `TimerTask` also ends the timer's thread, instead of leaving it idle until the next enable or disable.

For example, take a period of 1000, an on-time of 300 and a count of 3. The LEDs light at 100, 1100 and 2100 ms and go off 300 ms after each. The third tick stops the timer, and no fourth flash happens.

To do this cleanly, the task should not read the `mHandler` field on every tick, as it does now. I create the `Timer` and the `Handler` into final locals first, store them in `mtimer` and `mHandler` as before, and let the anonymous task capture the locals. The task then always talks to the handler and timer it was started with. Reading a plain field from the timer thread, after the UI thread may already have replaced it, is probably not safely published anyway.

The order of side effects stays as it was: disable, new timer, new handler, schedule. The Looper requirement on the calling thread is unchanged, and its comment moves with the `Handler` creation. A period of 0 or less still reaches `schedule` and throws the same `IllegalArgumentException` from `Timer`. The flash time computed for it is never used.

`led_timer_disable()` keeps its behaviour. It cancels `mtimer` and leaves any posted turn-off alone. I extend its comment to say that a count-limited blink stops by itself, and that calling disable afterwards only cancels an already-cancelled timer. That is harmless.

The inline comment about periods under 200 ms is no longer true, so I replace it with one that states the actual guarantee: the flash is always shorter than the period. The one-argument method's comment now explains the halving for short periods.

A test should pin down the flash length, the count and the one-argument path. With the native calls shadowed, it can probably count enable and disable calls while the scheduler advances. A period of 100 should show the LEDs off 50 ms after each tick. A count of 3 should produce exactly three enables followed by three disables and then nothing more. The existing one-argument calls should still run unchanged.

@@ -13,6 +13,9 @@
 public class MotoLED {
 
 	private static final String TAG = "MotoLED";
+
+	/** Flash length used by led_timer_enable(int) when the period allows it */
+	private static final int DEFAULT_FLASH_MS = 200;
 
 	static {
 		try {
@@ -70,34 +73,65 @@
 	Timer mtimer;
 	Handler mHandler;
 
-	/* Blinks the button LEDs every time ms, each flash lasting 200 ms */
+	/*
+	 * Blinks the button LEDs every time ms, each flash lasting 200 ms. If time is not longer than
+	 * 200 ms the flash is shortened to half the period so the LEDs still go dark between flashes.
+	 * Blinks until led_timer_disable() is called.
+	 */
 	public void led_timer_enable(int time) {
+		led_timer_enable(time, DEFAULT_FLASH_MS, 0);
+	}
+
+	/**
+	 * Blinks the button LEDs every time ms.
+	 * 
+	 * @param time
+	 *            period between the starts of two flashes, in ms; must be positive
+	 * @param onTime
+	 *            how long each flash stays lit, in ms; a value that is not positive or not
+	 *            shorter than time is replaced by half of time
+	 * @param count
+	 *            number of flashes before blinking stops by itself; 0 or less blinks until
+	 *            led_timer_disable() is called
+	 */
+	public void led_timer_enable(int time, int onTime, final int count) {
+		// Calling again cancels the earlier timer before replacing it.
+		led_timer_disable();
+		final Timer timer = new Timer();
+		mtimer = timer;
+		// The Handler binds to the calling thread's Looper, so this has to be called on a thread
+		// that has one.
+		final Handler handler = new Handler();
+		mHandler = handler;
+		final int flashTime = (onTime > 0 && onTime < time) ? onTime : time / 2;
+
 		TimerTask blinkTask = new TimerTask() {
+			private int flashes = 0;
+
 			@Override
 			public void run() {
 				MotoLED.button_leds_enable();
-				    // Each tick lights the LEDs and schedules them off 200 ms later; a period
-				    // under 200 ms means they never go fully dark.
-				    mHandler.postDelayed(new Runnable() {
-						public void run() {
-							MotoLED.button_leds_disable();
-						}
-					}, 200);
+				// Each tick lights the LEDs and schedules them off flashTime ms later, which is
+				// always shorter than the period.
+				handler.postDelayed(new Runnable() {
+					public void run() {
+						MotoLED.button_leds_disable();
+					}
+				}, flashTime);
+				// Cancelling from inside the task lets this tick finish, so its turn-off still
+				// runs.
+				if (count > 0 && ++flashes >= count)
+					timer.cancel();
 			}
 		};
 
-		// Calling again cancels the earlier timer before replacing it.
-		led_timer_disable();
-		mtimer = new Timer();
-		// The Handler binds to the calling thread's Looper, so this has to be called on a thread
-		// that has one.
-		mHandler = new Handler();
-		mtimer.schedule(blinkTask, 100, time);
+		timer.schedule(blinkTask, 100, time);
 	}
 
 	/**
 	 * Stops further ticks but leaves any pending turn-off on the Handler, so the LEDs still go
-	 * off.
+	 * off. A blink limited to a number of flashes stops by itself; calling this afterwards only
+	 * cancels the already finished timer again.
 	 */
 	public void led_timer_disable() {
 		if (null != mtimer)
